The chart screen loses or hides a working cached chart whenever the definition request goes wrong. Any non-empty reply to getapphtmljs is written over the stored definition, even an error message or a truncated body. The chart then fails with "Unable to load the chart", and the broken copy stays stored for later offline use. When the request fails outright, only the Volley error appears and the cached chart is not drawn. A bad or failed refresh should keep the last good definition in storage and still show it.

Online, loadChart requests the chart definition from getapphtmljs. The response callback checks only that the body is non-empty. It then either updates or inserts it in the local database and calls showChart. showChart reads the stored text back, builds a JSONObject and pulls six keys out of it. Any parsing failure lands in the catch, which shows "Unable to load the chart". The error callback only calls VolleyErrorUtil.showVolleyError, and the comment above the request says outright that a cached chart is not drawn in that case.

Two things go wrong here. First, the callback trusts any non-empty body. Suppose the server answers with a JSON error object, an HTML error page or a cut-off reply. That text replaces a good cached definition before anything checks it. Take a cached, valid definition and a response of {"error":"expired"}. Today updateForm stores it, showChart fails on the missing "dataurl" key, and the user gets the alert instead of the chart. The damage also lasts. Offline, loadChart now finds a broken copy and shows the same alert. Online, chartExists is true, so the request carries the current date as lastlocalstoragetime. The server then probably treats the local copy as fresh and sends back nothing, so the bad definition may never be replaced.

Second, a failed request hides a chart that could have been drawn. Suppose the device is online but the server times out, and a good definition is already stored. Today the Volley error dialog appears and the screen stays empty. Offline, the same stored definition would have been drawn as-is. A flaky connection therefore gives a worse result than no connection.

The fix should close both gaps. A definition should reach the database only if it would actually parse into a Chart. When the request fails and a cached definition exists, showChart should still run on it. That way the last good definition survives a bad reply and is shown whether the refresh fails or brings garbage.

For the check I reuse the exact parsing showChart already does. I move the six getString calls into a private static helper, parseChart. It takes the JSON text, returns a filled Chart and throws JSONException when the text is not an object or lacks a key. The response callback calls it on the body before storing. showChart calls it on the stored text and keeps the result as chart. One alternative is a bare new JSONObject(response) in the callback. That would still let a well-formed object without "dataurl" or "columnnames" overwrite the cache. Another is to store first and fall back when showChart fails, but by then the old copy has already been overwritten. Sharing one parser means "valid enough to store" and "valid enough to draw" cannot drift apart.

In the callback, the parse and the store sit in one try block that catches JSONException. An invalid body is logged through Log.e with DEBUG_TAG, is not written, and showChart still runs on whatever the database holds. The comment there already describes this for empty bodies, and now it covers unparseable ones too. The re-check of checkIfFormExists at response time stays as it is, so update versus insert still follows the database state when the response arrives. parseChart declares JSONException, so the file needs the org.json.JSONException import.

In the error callback, I first show the Volley error as before. Then I call showChart only if checkIfFormExists reports a stored definition. Without a cache nothing changes: only the error dialog appears, and no second "Unable to load the chart" alert is stacked on it. With a cache, the chart is drawn under the error. If loadValues then also fails, a second Volley error can appear. I accept that, since it reports a separate failed request. Requests cancelled in onDestroy do not deliver to the error listener, so this does not reach a destroyed activity.

showChart keeps its catch of Exception. That matters because getFormJson may probably return null or unexpected text for a missing row. Whatever parseChart throws on that input, JSONException or a runtime exception, is still turned into the alert. The comment inside showChart changes to point at parseChart, and the comment that moves with the keys now explains both uses of the helper. The file header summary and the comment above the request both stated the old behaviour, so both need rewording.

Walking through the examples with the new lines: with a good cache and the body {"error":"expired"}, parseChart throws because "dataurl" is missing. The row is left alone, the message is logged, and showChart draws the previous chart. With a good cache and a timeout, the Volley error shows and the cached chart is drawn. With no cache and a bad body, nothing is inserted and showChart shows "Unable to load the chart", as it did before. The next attempt still sends the fixed 1991 timestamp, so it asks for a full definition instead of being stuck on the broken one. A valid body is parsed, stored and drawn exactly as today.

Some cases keep their current behaviour. Empty bodies are still never stored. A body like "[]" now counts as invalid, because it is not a JSON object, and is not stored either. The column count is still checked only in loadValues, so a definition with one column name is accepted and fails later as it does now. Checking that is a separate concern from protecting the cache. The offline branch is unchanged.

A test should pin down three things. A non-empty response missing one of the six keys leaves the stored definition byte-for-byte unchanged, and a valid one replaces it. An error response with a cached definition leads to showChart drawing it, while one without a cache shows only the Volley error. Finally, a first-time invalid response inserts nothing, so checkIfFormExists stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart for a menu item passed in as JSON. onCreate parses the item, derives the chart
  * id from its onClick text and calls loadChart, which either uses the cached definition when
- * offline or requests getapphtmljs, stores a non-empty response in the local database and then
- * calls showChart. showChart parses the stored JSON into a Chart and calls loadValues, which
+ * offline or requests getapphtmljs, stores a non-empty response that parses as a chart definition
+ * in the local database and then calls showChart, falling back to the cached definition when the
+ * request fails. showChart parses the stored JSON into a Chart and calls loadValues, which
  * fetches the chart's data and draws, per entry, a label and a bar scaled against the largest
  * value. Every request goes through one Volley queue that is cancelled and stopped in onDestroy.
  */
@@ -35,6 +36,7 @@
 import com.talsalix.util.VolleyErrorUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -118,36 +120,41 @@
         // auth token.
         String url = String.format("%1$sgetFunction.do?actn=getapphtmljs&chartid=%2$s&lastlocalstoragetime=%3$s&cloudcode=%4$s&token=%5$s&type=json",
                 prefManager.getClientServerUrl(), chartId, lastlocalstoragetime, prefManager.getCloudCode(), prefManager.getAuthToken());
-        // On a request error only the Volley error is shown and showChart is not called, so even a
-        // cached chart is not drawn.
+        // On a request error the Volley error is shown and, when a cached definition exists,
+        // showChart draws it so a failed refresh does not leave the screen empty.
         queue.add(new StringRequest(Request.Method.GET, url, response -> {
-            // An empty response leaves the stored definition untouched, and showChart still runs
-            // on whatever the database holds.
+            // An empty or unparseable response leaves the stored definition untouched, and
+            // showChart still runs on whatever the database holds.
             if (!response.isEmpty()) {
-                // Checked again at response time rather than reusing chartExists, so update or
-                // insert follows the database state when the response arrives.
-                if (dbManager.checkIfFormExists(chartId)) {
-                    dbManager.updateForm(chartId, response);
-                } else {
-                    dbManager.insertForm(chartId, "", response);
+                try {
+                    // Parsed before storing, so an error message or truncated body from the server
+                    // never replaces a working cached copy.
+                    parseChart(response);
+                    // Checked again at response time rather than reusing chartExists, so update or
+                    // insert follows the database state when the response arrives.
+                    if (dbManager.checkIfFormExists(chartId)) {
+                        dbManager.updateForm(chartId, response);
+                    } else {
+                        dbManager.insertForm(chartId, "", response);
+                    }
+                } catch (JSONException e) {
+                    Log.e(DEBUG_TAG, "Ignoring invalid chart definition", e);
                 }
             }
             showChart();
-        }, error -> VolleyErrorUtil.showVolleyError(this, error)));
+        }, error -> {
+            VolleyErrorUtil.showVolleyError(this, error);
+            if (dbManager.checkIfFormExists(chartId)) {
+                showChart();
+            }
+        }));
     }
 
     private void showChart() {
         try {
-            // A missing key among the six read below throws JSONException, which the catch turns
-            // into an alert instead of a crash.
-            JSONObject jsonObject = new JSONObject(dbManager.getFormJson(chartId));
-            chart = new Chart();
-            chart.setDataUrl(jsonObject.getString("dataurl"));
-            chart.setExtraParams(jsonObject.getString("extraparams"));
-            chart.setChartType(jsonObject.getString("charttype"));
-            chart.setChartTitle(jsonObject.getString("charttitle"));
-            chart.setId(jsonObject.getString("id"));
-            chart.setmColumnnames(jsonObject.getString("columnnames"));
+            // A stored definition that parseChart rejects throws, and the catch turns that into an
+            // alert instead of a crash.
+            chart = parseChart(dbManager.getFormJson(chartId));
             ((TextView) findViewById(R.id.textview_title)).setText(chart.getChartTitle());
             // Values can only be fetched after the definition is parsed, since their URL,
             // parameters and column keys come from it.
@@ -156,6 +163,23 @@
             e.printStackTrace();
             DialogHelper.showAlertDialog(this, "Error", "Unable to load the chart", false, false);
         }
+    }
+
+    /**
+     * Builds a Chart from a definition; text that is not a JSON object or lacks one of the six
+     * keys throws JSONException. The response callback uses this to check a download before it
+     * replaces the cached copy, and showChart uses it to read the copy back.
+     */
+    private static Chart parseChart(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Chart parsed = new Chart();
+        parsed.setDataUrl(jsonObject.getString("dataurl"));
+        parsed.setExtraParams(jsonObject.getString("extraparams"));
+        parsed.setChartType(jsonObject.getString("charttype"));
+        parsed.setChartTitle(jsonObject.getString("charttitle"));
+        parsed.setId(jsonObject.getString("id"));
+        parsed.setmColumnnames(jsonObject.getString("columnnames"));
+        return parsed;
     }
 
     private void loadValues() {
